The form tests prove that the server stores the name, sex and the two toggles, but nothing else the form sends. There is no check that a region and neighbourhood chosen in the pickers survive a round trip. Plate numbers and the remark and address texts are not checked either, and no test shows that cancelling the confirm dialog leaves the record alone. The 200-character cap is only tried with 250 characters in the remark. It is never tried at exactly 200, and never on the address. These gaps should be covered so that a broken save or a wrong cap shows up.

Today the only test that saves anything is `editedRecordIsConfirmedPostedAndKeptByTheServer`. It changes the name, the sex and the `ll_zz`/`ll_ok` toggles, confirms with `BUTTON_POSITIVE` and waits for the "修改成功" toast. Then it calls `form()` again, and the file's own comment says this proves the changes were stored on the server rather than just shown. That pattern is sound, but it covers only four of the values the form holds. The region picker, the neighbourhood result, the plate rows, the remark and the address are all exercised elsewhere in the file. Each of those tests stops at the screen and never looks at what comes back from the server.

The region test picks option 1, sees "西城区" and an emptied neighbourhood, and checks that submitting is refused with "请选择小区". It never goes on to choose a neighbourhood and save. The plate test checks that rows are inserted after the clicked row and that the clicked row is deleted, but the plate typed into a row never leaves the device. The long-text test feeds 250 characters into `et_remark` and sees them cut to 200, with "200/200" and "超出字数限制". For the address it only types one character and reads "1/200". A save that drops the remark, a loader that forgets to refresh the counters, or an address field with no cap at all would pass every test as written.

The confirm dialog has the same one-sided coverage. Only its positive button is ever pressed. If a refactor posted the record before asking, or posted it on either button, nothing in the file would notice. Pressing the negative button and then reopening the resident should show the old name, "赵小明", which the card search test already treats as the stored value.

First I want two small helpers, because the new tests repeat two sequences that already exist inline. The first is the submit-and-confirm sequence from the edit test: click `tv_push`, assert "确定修改吗？", press `BUTTON_POSITIVE`, wait for "修改成功". I will make that `submit(form)` and have the existing edit test call it. The assertions run in the same order with the same texts, so that test checks exactly what it checked before. The second is the faked neighbourhood reply in `formStartedWithoutAPersonIsFilledAndConfirmed`. That is a single long `receiveResult` call on the activity started by clicking `et_fk_nei_id`, with `neiName` and `neiId` extras. I will move it into `pickNeighbourhood(form, name, id)` and call it with "幸福里" and "N1", the same arguments as before.

A third helper, `plates(form)`, reads the plate rows back. The rows live in `content_view`, and the existing comment says an added row holds an EditText first and then a button group. I do not want to assume the shape of the row the form starts with, or how many rows a reloaded resident has. So the helper walks every child and collects the text only from rows that are a LinearLayout whose first child is an EditText. The plate assertions then ask whether a plate is present and which of two plates comes first. They do not use fixed row indices, because after a reload the number of rows depends on what the server returns. I also add a `repeat(c, n)` helper for the long strings, because the new boundary test needs 200 and 250 characters of two fields.

The cancel test opens the form, types "赵明" into the name, clicks `tv_push` and checks that the confirm message appears. It then presses `BUTTON_NEGATIVE`, idles, and checks that the dialog is no longer showing and that the latest toast is not "修改成功". Reopening with `form()` must still show "赵小明". Under the present code nothing checks this. With the new test, a form that posted on cancel would reopen showing "赵明" and fail.

For the region round trip I reuse `pickRegion(form, 1)`, which the region test already shows yields "西城区" and clears the neighbourhood. Next I answer the neighbourhood page with "幸福里"/"N1", the only name and id pair the file already uses, and check that the field reads "幸福里" before saving. After `submit(form)` the reopened form must show "西城区" and "幸福里". The card search test shows the known resident starts in "东城区", so a stored region that fails to change would surface as "东城区" on reload.

The plate test adds a row with `iv_add` and types "京A12345" into it. It then uses that row's own add button, the first child of its button group, to create the next row, and types "京B67890" there. Before saving, `plates(form)` must contain both, with A before B, which follows from the insert-after rule the existing plate test pins down. After submitting and reopening, both plates must still be present and in the same order. If the server kept only the first row, or the loader reversed them, the second check fails.

For the texts, I type "今日体温正常" into `et_remark` and "幸福里3号楼" into `et_address`. Both are six characters, so the hints of `tv2` and `tv1` must read "6/200". After a save and a reopen, the fields must hold the same strings and the counters must again read "6/200". That also shows the counters follow text set by the loader and not only typed text. The existing test relies on `type` firing the counter, so the loader setting the text should do the same, but that still has to be checked in practice. This test is what checks it.

The boundary test types exactly 200 characters into the remark. The result must be 200 characters long, and the hint must read "200/200". The toast must not be "超出字数限制", because nothing was cut. The present test only shows what happens at 250, where the cut and the warning both happen. A cap written as "at least 200" instead of "more than 200" would warn at exactly 200, and this is the case that tells those two apart. The same test then types 250 characters into `et_address` and expects 200 characters and "200/200" on `tv1`. The counter reads "/200" for the address too, so the same cap belongs there, and today nothing proves the address is capped at all.

Take two concrete inputs. With 250 characters in the address, the present tests never look, so any length passes. The new test demands exactly 200. With 200 characters in the remark, the present tests have no case at all. The new test demands length 200, hint "200/200" and no limit toast.

On edge cases: `toast()` may well return null when no toast has been shown yet. So I compare with `"…".equals(toast())` instead of calling a method on the result, which stays false for null. The plate order checks use `indexOf`, which is -1 when a plate is missing, so I assert `contains` for each plate first. That way a missing plate fails with a clear reason and not through a misleading comparison. Each new test starts from a fresh `form()`. The edit test already changes the stored name, and the card search test still expects "赵小明", so the server data is probably reset between tests. The new tests rely on that in the same way the existing ones do.

Only `java.util.List` and `java.util.ArrayList` need to be imported. Everything else these tests call is either a JobSupport helper the file already uses in the same form (`form`, `click`, `type`, `text`, `toast`, `waitFor`, `message`, `press`, `dialog`, `idle`) or Android and Robolectric API the file already touches. No existing check is dropped or loosened. The two existing tests that now use the helpers run the same steps and the same assertions as before.

@@ -23,6 +23,9 @@
 
 import com.velterio.ncov.activity.CardSearchActivity;
 import com.velterio.ncov.activity.FormActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +53,45 @@
             return shown instanceof AlertDialog && "县／区".equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()));
         });
         pick(index);
+    }
+
+    /**
+     * Clicks the neighbourhood field, which starts a page for a result, and fakes that page's reply
+     * with {@code name} and {@code id}.
+     */
+    static void pickNeighbourhood(FormActivity form, String name, String id) {
+        shadowOf(form).receiveResult(shadowOf(click(form, R.id.et_fk_nei_id)).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("neiName", name).putExtra("neiId", id));
+    }
+
+    /** Submits the form, accepts the confirm dialog and waits for the server to report success. */
+    static void submit(FormActivity form) {
+        click(form, R.id.tv_push);
+        assertEquals("确定修改吗？", message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "修改成功".equals(toast()));
+    }
+
+    /** Texts of the plate rows, in row order; only rows that start with an EditText count. */
+    static List<String> plates(FormActivity form) {
+        LinearLayout rows = (LinearLayout) form.findViewById(R.id.content_view);
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            android.view.View row = rows.getChildAt(i);
+            if (row instanceof LinearLayout && ((LinearLayout) row).getChildAt(0) instanceof EditText) {
+                plates.add(((EditText) ((LinearLayout) row).getChildAt(0)).getText().toString());
+            }
+        }
+        return plates;
+    }
+
+    /** {@code count} copies of {@code c}. */
+    static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
     }
 
     @Test
@@ -85,10 +127,7 @@
         click(form, R.id.ll_ok);
         assertTrue(shown(form, R.id.tv_ok));
         assertFalse(shown(form, R.id.tv_no));
-        click(form, R.id.tv_push);
-        assertEquals("确定修改吗？", message());
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> "修改成功".equals(toast()));
+        submit(form);
 
         // Opening the form again loads from the server, so these checks prove the changes were
         // stored there, not just shown.
@@ -100,6 +139,22 @@
     }
 
     @Test
+    public void cancelledConfirmationLeavesTheRecordUnchanged() {
+        FormActivity form = form();
+        type(form, R.id.et_name, "赵明");
+        click(form, R.id.tv_push);
+        assertEquals("确定修改吗？", message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(dialog().isShowing());
+        assertFalse("修改成功".equals(toast()));
+
+        // Nothing was posted, so the server still holds the old name.
+        FormActivity again = form();
+        assertEquals("赵小明", text(again, R.id.et_name));
+    }
+
+    @Test
     public void regionPickerIsFilledFromTheServer() {
         FormActivity form = form();
         pickRegion(form, 1);
@@ -108,6 +163,21 @@
         assertEquals("", text(form, R.id.et_fk_nei_id));
         click(form, R.id.tv_push);
         assertEquals("请选择小区", toast());
+    }
+
+    @Test
+    public void pickedRegionAndNeighbourhoodAreKeptByTheServer() {
+        FormActivity form = form();
+        pickRegion(form, 1);
+        pickNeighbourhood(form, "幸福里", "N1");
+        assertEquals("西城区", text(form, R.id.et_region_id));
+        assertEquals("幸福里", text(form, R.id.et_fk_nei_id));
+        submit(form);
+
+        // The resident started in 东城区, so reading 西城区 back proves the new region was stored.
+        FormActivity again = form();
+        assertEquals("西城区", text(again, R.id.et_region_id));
+        assertEquals("幸福里", text(again, R.id.et_fk_nei_id));
     }
 
     @Test
@@ -118,10 +188,8 @@
             type(form, field, "x");
         }
         pickRegion(form, 0);
-        // Clicking the neighbourhood field starts a page for a result; its reply is faked with a
-        // name and an id.
-        shadowOf(form).receiveResult(shadowOf(click(form, R.id.et_fk_nei_id)).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("neiName", "幸福里").putExtra("neiId", "N1"));
+        // The neighbourhood page's reply is faked with a name and an id.
+        pickNeighbourhood(form, "幸福里", "N1");
         click(form, R.id.tv_push);
         assertEquals("确定修改吗？", message());
     }
@@ -147,6 +215,29 @@
     }
 
     @Test
+    public void plateNumbersAreKeptByTheServerInRowOrder() {
+        FormActivity form = form();
+        LinearLayout rows = (LinearLayout) form.findViewById(R.id.content_view);
+        click(form, R.id.iv_add);
+        LinearLayout first = (LinearLayout) rows.getChildAt(1);
+        ((EditText) first.getChildAt(0)).setText("京A12345");
+        // The typed row's own add button puts the next row right after it.
+        ((android.view.ViewGroup) first.getChildAt(1)).getChildAt(0).performClick();
+        ((EditText) ((LinearLayout) rows.getChildAt(2)).getChildAt(0)).setText("京B67890");
+        List<String> typed = plates(form);
+        assertTrue(typed.contains("京A12345"));
+        assertTrue(typed.contains("京B67890"));
+        assertTrue(typed.indexOf("京A12345") < typed.indexOf("京B67890"));
+        submit(form);
+
+        FormActivity again = form();
+        List<String> kept = plates(again);
+        assertTrue(kept.contains("京A12345"));
+        assertTrue(kept.contains("京B67890"));
+        assertTrue(kept.indexOf("京A12345") < kept.indexOf("京B67890"));
+    }
+
+    @Test
     public void longTextIsCutTo200AndCounted() {
         FormActivity form = form();
         StringBuilder text = new StringBuilder();
@@ -164,6 +255,36 @@
     }
 
     @Test
+    public void exactly200IsKeptWithoutWarningAndTheAddressIsCutToo() {
+        FormActivity form = form();
+        type(form, R.id.et_remark, repeat('字', 200));
+        // Exactly at the limit nothing is cut, so no warning may appear.
+        assertEquals(200, text(form, R.id.et_remark).length());
+        assertEquals("200/200", ((TextView) form.findViewById(R.id.tv2)).getHint().toString());
+        assertFalse("超出字数限制".equals(toast()));
+        type(form, R.id.et_address, repeat('址', 250));
+        assertEquals(200, text(form, R.id.et_address).length());
+        assertEquals("200/200", ((TextView) form.findViewById(R.id.tv1)).getHint().toString());
+    }
+
+    @Test
+    public void remarkAndAddressAreKeptByTheServerAndRecounted() {
+        FormActivity form = form();
+        type(form, R.id.et_remark, "今日体温正常");
+        type(form, R.id.et_address, "幸福里3号楼");
+        assertEquals("6/200", ((TextView) form.findViewById(R.id.tv2)).getHint().toString());
+        assertEquals("6/200", ((TextView) form.findViewById(R.id.tv1)).getHint().toString());
+        submit(form);
+
+        // The reloaded texts must come back and the counters must follow them.
+        FormActivity again = form();
+        assertEquals("今日体温正常", text(again, R.id.et_remark));
+        assertEquals("幸福里3号楼", text(again, R.id.et_address));
+        assertEquals("6/200", ((TextView) again.findViewById(R.id.tv2)).getHint().toString());
+        assertEquals("6/200", ((TextView) again.findViewById(R.id.tv1)).getHint().toString());
+    }
+
+    @Test
     public void checksRunInTheirOrder() {
         FormActivity form = form();
         int[] fields = {R.id.et_name, R.id.et_sex, R.id.et_mobile_no, R.id.et_work_unit, R.id.et_rel_type};
